The topic tag component always builds its own TopicTagModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a ready-made model, for example a preconfigured or stubbed one in tests. The builder should optionally accept such a model and leave current behaviour unchanged when none is given.

Today `initialize` always sets `topicTagModelProvider` to a `DoubleCheck` around `TopicTagModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. So the first presenter built always constructs a fresh model by asking the AppComponent for its repository manager, Gson and Application. The Builder only takes the module and the AppComponent. Anyone who wants the presenter to work against a particular model instance cannot do so short of faking the whole AppComponent. That includes a test that wants to observe model calls, or a screen that already holds a configured model.

I want an optional `topicTagModel` setter on the Builder. When it is set, `initialize` uses a provider that simply returns that instance. When it is not set, the existing `DoubleCheck` path stays exactly as it is. I prefer this to swapping the whole `TopicTagModule` or replacing `provideTopicTagModelProvider`. The module's own provide method still runs on top of whatever model it receives, so its wiring is respected. I also pick this over a general "override any provider" hook, which would be much broader than the one gap here. The returned instance is fixed, so it needs no `DoubleCheck`. The setter rejects null with `Preconditions.checkNotNull`, the same way the other two setters do. As a result, a null field in `initialize` always means "not supplied".

The ordering constraint remains. `topicTagModelProvider` must be assigned in both branches before the module's model provider is created, because that provider captures the field's value. The comment above it needs rewording so it no longer claims the model is always built by `DoubleCheck`. `build()` still requires the AppComponent, because the presenter needs the RxErrorHandler, Application and AppManager from it. A test should pin two things. First, with a supplied model, `appComponent.repositoryManager()` and `gson()` are never called. Second, two inject calls still yield distinct presenters sharing that one model.

Take a builder given only a module and an AppComponent. Under both the current and the new lines, the first `inject` runs `TopicTagModel_Factory` and fetches the repository manager, Gson and Application. Now take a builder also given a model `m`. The new lines hand `m` to `TopicTagModule_ProvideTopicTagModelFactory`, which probably passes it straight to the presenter, and no repository manager or Gson is ever requested.

@@ -69,10 +69,15 @@
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
-    // DoubleCheck builds the model on first use and reuses it. It must be assigned before the
-    // module's model provider two lines down, which captures this field's value at creation and
-    // would otherwise hold null.
-    this.topicTagModelProvider = DoubleCheck.provider(TopicTagModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A model supplied to the Builder is returned as is; otherwise DoubleCheck builds the model on
+    // first use and reuses it. Either way it must be assigned before the module's model provider
+    // below, which captures this field's value at creation and would otherwise hold null.
+    if (builder.topicTagModel != null) {
+      final TopicTagModel topicTagModel = builder.topicTagModel;
+      this.topicTagModelProvider = () -> topicTagModel;
+    } else {
+      this.topicTagModelProvider = DoubleCheck.provider(TopicTagModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.provideTopicTagViewProvider = DoubleCheck.provider(TopicTagModule_ProvideTopicTagViewFactory.create(builder.topicTagModule));
     this.provideTopicTagModelProvider = DoubleCheck.provider(TopicTagModule_ProvideTopicTagModelFactory.create(builder.topicTagModule, topicTagModelProvider));
     // The model and view providers passed here are memoized, so every presenter from this
@@ -91,6 +96,8 @@
     private TopicTagModule topicTagModule;
 
     private AppComponent appComponent;
+
+    private TopicTagModel topicTagModel;
 
     private Builder() {
     }
@@ -119,5 +126,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Uses the given model instead of building one from AppComponent's repository
+     * manager, Gson and Application; every presenter from the component then shares it.
+     */
+    public Builder topicTagModel(TopicTagModel topicTagModel) {
+      this.topicTagModel = Preconditions.checkNotNull(topicTagModel);
+      return this;
+    }
   }
 }
